Every translated chat message repeats the user's source text above the translation, under a "Translated Text :-" header. In a chat view the source is often already on screen, so this doubles every bubble and makes long exchanges hard to scan. Callers should be able to ask for a message that holds only the translated text. Messages built the way they are today must keep exactly their current layout. The choice has to survive when the coroutine body is recreated, so a task created for a translation-only message always produces a translation-only message.

The task body always builds its message the same way. It takes the stored `text`, appends two newlines, the "Translated Text :-" header and two more newlines, then appends `TranslationState.translatedText`. It wraps that string in a `TranslationResult` with the `speak` flag and hands it to `activity.updateMessage` at `index`. Nothing the caller passes changes that layout. The only inputs are the list position, the source text and the speak flag, so a caller that wants a lean bubble holding only the translation cannot get one.

I want a per-task choice, fixed at construction like the other three values. Only this class knows how the message string is put together, so the choice belongs here. The alternative would be for a caller to pass an empty `text`. That still leaves the header and blank lines in front of the translation, so it is not an answer. A global switch in `TranslationState` would also work, but that state is read only when the body runs, which the header comment already warns about. Adding another value with the same timing trap is worse than a plain constructor argument.

So the class gets a `showSource` field and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays with the same parameter order and delegates with `showSource` set to true. The handler in TranslationHandlers.kt builds the task with five arguments and then calls `invokeSuspend(Unit)` directly, so it compiles unchanged and gets exactly the string it gets today. `create` currently rebuilds the task from `index`, `activity`, `text` and `speak`. It has to pass `showSource` as well. Without it, the path through `invoke`, which goes via `create`, would quietly fall back to the default and show the source again.

In `invokeSuspend`, the concatenation stays exactly as it is when `showSource` is true. When it is false, the message is the translated text alone. I build that with `String.valueOf(TranslationState.translatedText)`, not a bare reference. The field is read at run time and could still be null if it was never set. Today's concatenation would print "null" in that case, and `String.valueOf` does the same. That keeps `checkNotNullExpressionValue` satisfied and keeps the two branches consistent rather than turning one of them into a crash. `ResultKt.throwOnFailure` still runs first in both cases, so a failed resume still leaves the message untouched. The `speak` flag and the `false` third argument to `TranslationResult` pass through unchanged. If the activity speaks the message string, a translation-only message will probably read out just the translation, which suits that mode.

For an example, take `text` "Hi" and `translatedText` "Namaste". Under the present lines, and under the new lines with the five-argument constructor, the message is "Hi", a blank line, "Translated Text :-", a blank line, then "Namaste". With the new constructor and `showSource` false, the message is just "Namaste". If `translatedText` were null, the first layout ends in "null" as before, and the translation-only message is the string "null".

The header comment says the position, text and speak flag are set at construction and that `create` copies them. I extend it to mention whether the source is shown, and that the shorter constructor keeps it shown. The example comment in `invokeSuspend` also describes only one layout, so it gains the translation-only case. No caller outside needs to change. Anything wanting the new layout opts in through the six-argument constructor.

A test should pin down several things. The five-argument constructor must produce the exact current string for "Hi" and "Namaste". With `showSource` false the message must be exactly "Namaste", with no header or leading newlines. A task created with `showSource` false and run through `invoke` must still yield "Namaste", which proves `create` carries the flag. Finally, `index` and `speak` must reach `updateMessage` unchanged in both modes.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that builds one chat message from the source text and the shared translated
- * text, then gives it to the text chat activity at a fixed list position. The position, text and
- * speak flag are set at construction. create copies them into a new instance, invoke runs that
+ * text, then gives it to the text chat activity at a fixed list position. The position, text,
+ * speak flag and whether the source text is shown are set at construction; the shorter
+ * constructor shows it. create copies them into a new instance, invoke runs that
  * instance once, and TranslationState.translatedText is read only when the body runs, so it must
  * be set before then.
  */
@@ -23,20 +24,26 @@
 
     public final int index;
     public final String text;
+    public final boolean showSource;
 
     public AiTextTranslateTask(int i, AITextChatTranslateActivity activity, Continuation continuation, String text, boolean speak) {
+        this(i, activity, continuation, text, speak, true);
+    }
+
+    public AiTextTranslateTask(int i, AITextChatTranslateActivity activity, Continuation continuation, String text, boolean speak, boolean showSource) {
         super(2, continuation);
         this.speak = speak;
         this.activity = activity;
         this.index = i;
         this.text = text;
+        this.showSource = showSource;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         boolean speak = this.speak;
         AITextChatTranslateActivity activity = this.activity;
-        return new AiTextTranslateTask(index, activity, continuation, text, speak);
+        return new AiTextTranslateTask(index, activity, continuation, text, speak, showSource);
     }
 
     @Override
@@ -53,8 +60,13 @@
         // not updated.
         ResultKt.throwOnFailure(obj);
         // Example: text "Hi" with translated text "Namaste" gives "Hi", a blank line, "Translated
-        // Text :-", a blank line, then "Namaste".
-        String string = text + "\n\nTranslated Text :-\n\n" + TranslationState.translatedText;
+        // Text :-", a blank line, then "Namaste". When showSource is false it gives just "Namaste".
+        String string;
+        if (this.showSource) {
+            string = text + "\n\nTranslated Text :-\n\n" + TranslationState.translatedText;
+        } else {
+            string = String.valueOf(TranslationState.translatedText);
+        }
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
         TranslationResult translationResult = new TranslationResult(string, this.speak, false);
         activity.updateMessage(this.index, translationResult);
